Syncing a content response always deletes every stored widget, and its widget videos, that the response does not list. Some callers sync responses that may not carry the full widget set, and this silently wipes widgets that still exist. Callers should be able to create the builder so that missing widgets are left alone. Existing callers must behave exactly as they do today.

Today buildOperations does the same three things for every content in contentList. It inserts parsed widgets whose ids are not in previousWidgetIds and updates those that are. Then, for each stored widget id that isTagId rejects, it adds one delete from widgetsDeleteFor(contentId) and one from widgetVideosDeleteFor(contentId). The delete step always runs. The builder treats the response's parsed widgets as the complete widget list of the content. It has no way to say "merge these widgets but do not treat absence as removal". Any response that carries only part of the widgets, or none, therefore turns into deletes of rows that are still valid.

I want a constructor flag that turns off only the delete step. The one-argument constructor keeps its signature and delegates with the flag set to delete, so both existing callers behave exactly as before. One builds it from a repository response, the other from a sync loader. The flag is a private final field, and the anonymous Consumer reads it through the outer instance. I prefer a constructor flag to a per-call argument. buildOperations is an override that BaseBatchUpdate probably calls from sync with only the response, so I cannot change its signature. I also do not want to add a second sync method to the base class for this one builder.

When the flag is off, previousWidgetIds is still queried. That is not wasted work, because isPreviousWidget needs it to choose between CONTENT_WIDGET_INSERT and CONTENT_WIDGET_UPDATE. Only the two delete streams are skipped. The widget deletes and the widget-video deletes have to stay paired. Skipping one without the other would leave orphaned videos or videos without their widget, so both sit under the same condition. The comment above the widget handling currently promises that a stale widget gets both deletes, so it has to mention the exception.

Take stored widget ids {a, b, c} and response tags {b, c, d}. With the default constructor the operations are an insert for d, updates for b and c, a widget delete for a and a widget-video delete for a, the same as now. With the flag off, the insert for d and the updates for b and c remain, and nothing is deleted. If a response has no parsed widgets and stored ids are {a}, the default adds two deletes for a. The keeping builder adds no widget operation at all.

A test should pin down both modes against the same stored state. It should check that the default builder still emits the paired deletes in the same position after the inserts and updates. It should also check that the keeping builder emits identical content, user and widget insert/update operations and no deletes. A third case with an empty parsed widget list is worth having, because that is where the difference matters most.

@@ -52,8 +52,23 @@
         String [] columns = {"content_widget_id"};
     }
 
+    /**
+     * Whether stored widgets that the response no longer carries are deleted, together with their
+     * widget videos.
+     */
+    private final boolean deleteMissingWidgets;
+
     public ContentBatchBuilder(final ContentResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * @param deleteMissingWidgets false to leave stored widgets that the response does not carry in
+     *                             place, for responses that may not list every widget of the content
+     */
+    public ContentBatchBuilder(final ContentResolver resolver, final boolean deleteMissingWidgets) {
         super(resolver);
+        this.deleteMissingWidgets = deleteMissingWidgets;
     }
 
     /**
@@ -253,7 +268,8 @@
 
         // Widget handling for each content. With stored widget ids {a, b, c} and response tags {b,
         // c, d}, d is inserted and b and c are updated. For a, both a widget delete and a
-        // widget-video delete are added, scoped to the content id. previousWidgetIds was read for
+        // widget-video delete are added, scoped to the content id, unless this builder was created
+        // to keep missing widgets, in which case a stays untouched. previousWidgetIds was read for
         // the response content, which is the only element of contentList.
         Stream.of(contentList)
                 .forEach(new Consumer<ApiContent>() {
@@ -273,17 +289,19 @@
                                 .map(ProviderOperations.CONTENT_WIDGET_UPDATE)
                                 .collect(Collectors.<ContentProviderOperation>toList()));
 
-                        // Deleted widgets
-                        operations.addAll(Stream.of(previousWidgetIds)
-                                .filter(isPreviousWidgetId.and(isTagId.negate()))
-                                .map(ProviderOperations.widgetsDeleteFor(contentId))
-                                .collect(Collectors.<ContentProviderOperation>toList()));
-
-                        // Deleted widget videos
-                        operations.addAll(Stream.of(previousWidgetIds)
-                                .filter(isPreviousWidgetId.and(isTagId.negate()))
-                                .map(ProviderOperations.widgetVideosDeleteFor(contentId))
-                                .collect(Collectors.<ContentProviderOperation>toList()));
+                        if (deleteMissingWidgets) {
+                            // Deleted widgets
+                            operations.addAll(Stream.of(previousWidgetIds)
+                                    .filter(isPreviousWidgetId.and(isTagId.negate()))
+                                    .map(ProviderOperations.widgetsDeleteFor(contentId))
+                                    .collect(Collectors.<ContentProviderOperation>toList()));
+
+                            // Deleted widget videos
+                            operations.addAll(Stream.of(previousWidgetIds)
+                                    .filter(isPreviousWidgetId.and(isTagId.negate()))
+                                    .map(ProviderOperations.widgetVideosDeleteFor(contentId))
+                                    .collect(Collectors.<ContentProviderOperation>toList()));
+                        }
 
                     }
                 });
